A week of time figures can only be read one named day at a time, although the chart code treats the days as positions 0 to 6 and adds up a single day's figures itself. The week should let callers read any day by position, Monday 0 to Sunday 6, and ask for that day's total. A position outside the week should fail with an exception. Inside the class, each whole-week operation should stop spelling out all seven days. Existing constructors, named getters, subtype sums, week totals and the parcel layout must behave exactly as before.

The class keeps a week as seven separate private fields, mondayArray to sundayArray, and every whole-week operation lists all seven by hand. Both public constructors assign them one by one, the subtype sum adds them in one long expression, the zeroing method fills them in turn, and the parcel reading and writing name each field again. No single place says that a week is a sequence of seven days; that knowledge is repeated in each of these bodies.

The cost shows on the outside too. ChartHelper places Monday at x position 0, Tuesday at 1 and so on up to Sunday at 6, and for each position it has to call a different getter. It also has its own helper that sums the array it gets back. So the consumer thinks in day indices while this class offers only names, and a loop over the days cannot be written against it today.

Adding a method with a switch over the index, returning one of the seven fields, would satisfy callers. I don't like it, because it adds another place that lists all seven days and leaves the others as they are. The real cause is the storage, so I would rather hold the week as one int[][] with one inner array per day and let both the named and the indexed access read from it.

The other direction would be to drop the named getters and move callers to indices. That is not acceptable here: ChartHelper calls those getters, and nothing about the need requires breaking it. They stay with the same signatures and simply return the element for their day, so the same array object comes back as before.

For the indices I want named constants, MONDAY as 0 through SUNDAY as 6, plus DAYS_IN_WEEK as 7 for loop bounds. They are public because a caller who loops over the days needs the same bound as the class. An enum would read well, but the chart code works with plain ints, and the subtype argument of sumOfWeekBySubType is a plain int as well, so an int index fits what is there.

The outer array is a final field with an initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so each constructor already finds seven empty places to fill. That matters for the parcel constructor, which calls initWeekDaysArray before reading, and for WeekTimeTrackError, which extends this class and calls initWeekDaysArray, probably from its own constructor. By then the outer array exists in either case.

initWeekDaysArray must keep putting fresh arrays in place and not write zeros into the old ones. Today it assigns a new result of initZeroArray to each field, so anyone holding an array from an earlier getter call keeps its values. Assigning a new inner array to each day index keeps that distinction.

The list constructor takes entries 0 to 6 and passes each to dayInfoArray, which also raises the week total. A loop from 0 up to DAYS_IN_WEEK visits the same entries in the same order. With Monday at 30, 0 and 45 and the other six days at zero, the present lines give a Monday array of {30, 0, 45} and a week total of 75. The loop gives the same array and the same 75, and now sumOfDay(MONDAY) also answers 75, where today a caller has to add the three slots. SingleTrackFragment passes sublists of seven entries, so the bound suits it, and a shorter list still fails on the first missing entry.

The day total should not be a second version of the arithmetic in dayInfoArray. That method adds ret[0], ret[1] and ret[2] inline; I move the sum into a small private helper, sumOfArray, used by both. For the three-element array built there the result is the same. The helper runs over the whole length, so a day handed to the array constructor with another length is summed as it stands.

The subtype sum becomes a loop over the seven inner arrays. For index 2 with Friday {0, 0, 60}, Sunday {0, 0, 30} and zeros elsewhere, the present expression yields 90 and so does the loop. Index 3 on three-slot arrays still throws an array index exception, now on the first pass through the loop instead of the first term of the expression. Integer addition in the same order also wraps in the same way, should anyone ever reach that range.

The parcel is the part where a slip would do the most harm. The present code writes the seven arrays Monday to Sunday straight after the week total, and the reading side fills them in that order. Looping over the outer array in both places produces the same sequence of seven writeIntArray and readIntArray calls. I don't write an outer length or use a different parcel call for the nested array, since that would change the layout for no benefit.

For a position outside the week I let the array access throw, so sumOfDay(7) or a request for day -1 ends in an ArrayIndexOutOfBoundsException. That matches how a bad subtype index already behaves, and returning zeros would turn a caller's mistake into a flat bar on a chart. The indexed getter hands out the stored array and not a copy, like getMondayArray does. Copying in only one of them would make two ways of reading the same day behave differently.

One consequence needs saying in the comments: sumOfDay adds the slots as they are at the time of the call, while the week total is a stored number. The array constructor accepts whatever total it is given, so the seven day totals need not add up to the week total there. I don't reconcile them, because callers may depend on the total they pass.

A test should build a week with seven distinct arrays and check that each named getter returns the same object as the indexed one, which catches a swapped constant at once. It should also check the 75 and 90 examples, the exception for positions -1 and 7, and a parcel round trip with different values for every day, so a change in order cannot go unnoticed. A last case can hold an array, call initWeekDaysArray from a subclass, and confirm that the held array keeps its values while the week reads as zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one week of time figures for a dashboard chart as seven per-day arrays, Monday to Sunday,
- * each with three slots for group class, training program and personal trainer. The list
+ * each with three slots for group class, training program and personal trainer. A day can be read
+ * by name or by its index, MONDAY (0) to SUNDAY (6). The list
  * constructor reads each day's time track through dayInfoArray, which returns the day array and
  * adds its three values to the week total kept by BaseWeekChart. Instances cross Android component
  * boundaries as Parcelables, with writeToParcel and the Parcel constructor sharing one field
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class WeekTimeTrack extends BaseWeekChart implements Parcelable {
+
+    /**
+     * Day indices accepted by getDayArray and sumOfDay.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * Generate a time track on a given week.
@@ -32,13 +46,13 @@
             int bmr) {
         // Stores the arrays and total as passed, without recomputing the total from them.
         super(startDate, endDate, weekTotal);
-        this.mondayArray = mondayArray;
-        this.tuesdayArray = tuesdayArray;
-        this.wednesdayArray = wednesdayArray;
-        this.thursdayArray = thursdayArray;
-        this.fridayArray = fridayArray;
-        this.saturdayArray = saturdayArray;
-        this.sundayArray = sundayArray;
+        dayArrays[MONDAY] = mondayArray;
+        dayArrays[TUESDAY] = tuesdayArray;
+        dayArrays[WEDNESDAY] = wednesdayArray;
+        dayArrays[THURSDAY] = thursdayArray;
+        dayArrays[FRIDAY] = fridayArray;
+        dayArrays[SATURDAY] = saturdayArray;
+        dayArrays[SUNDAY] = sundayArray;
     }
 
     public WeekTimeTrack(String startDate,
@@ -48,13 +62,9 @@
         // seven entries, Monday at index 0 through Sunday at 6.
         super(startDate, endDate, 0);
 
-        mondayArray = dayInfoArray(dashboardInfoTrackList.get(0));
-        tuesdayArray = dayInfoArray(dashboardInfoTrackList.get(1));
-        wednesdayArray = dayInfoArray(dashboardInfoTrackList.get(2));
-        thursdayArray = dayInfoArray(dashboardInfoTrackList.get(3));
-        fridayArray = dayInfoArray(dashboardInfoTrackList.get(4));
-        saturdayArray = dayInfoArray(dashboardInfoTrackList.get(5));
-        sundayArray = dayInfoArray(dashboardInfoTrackList.get(6));
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            dayArrays[day] = dayInfoArray(dashboardInfoTrackList.get(day));
+        }
     }
 
     private int[] dayInfoArray(DashboardInfoTrack dashboardInfoTrack) {
@@ -65,7 +75,7 @@
         };
 
         // For a day with 30, 0 and 45 the array is {30, 0, 45} and the week total rises by 75.
-        setWeekTotal(getWeekTotal() + ((ret[0] + ret[1] + ret[2])));
+        setWeekTotal(getWeekTotal() + sumOfArray(ret));
 
         return ret;
     }
@@ -75,19 +85,31 @@
      * other days zero yields 90, and indices beyond 2 throw.
      */
     public int sumOfWeekBySubType(int subTypeIndex) {
-        return mondayArray[subTypeIndex] + tuesdayArray[subTypeIndex] +
-                wednesdayArray[subTypeIndex] + thursdayArray[subTypeIndex] +
-                fridayArray[subTypeIndex] + saturdayArray[subTypeIndex] +
-                sundayArray[subTypeIndex];
-    }
-
-    private int[] mondayArray;
-    private int[] tuesdayArray;
-    private int[] wednesdayArray;
-    private int[] thursdayArray;
-    private int[] fridayArray;
-    private int[] saturdayArray;
-    private int[] sundayArray;
+        int sum = 0;
+        for (int[] dayArray : dayArrays) {
+            sum += dayArray[subTypeIndex];
+        }
+        return sum;
+    }
+
+    /**
+     * Totals the slots of one day as they are now; a day holding {30, 0, 45} yields 75, and
+     * indices outside MONDAY to SUNDAY throw. The stored week total is not consulted.
+     */
+    public int sumOfDay(int dayIndex) {
+        return sumOfArray(dayArrays[dayIndex]);
+    }
+
+    private static int sumOfArray(int[] dayArray) {
+        int sum = 0;
+        for (int value : dayArray) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    // One array per day, indexed MONDAY to SUNDAY; the parcel holds them in this order.
+    private final int[][] dayArrays = new int[DAYS_IN_WEEK][];
 
     private WeekTimeTrack(Parcel from) {
         // Field order matches writeToParcel: start date, end date, total, then the Monday to
@@ -98,54 +120,54 @@
         // length, hence the zeroed three-slot arrays.
         initWeekDaysArray();
 
-        from.readIntArray(this.mondayArray);
-        from.readIntArray(this.tuesdayArray);
-        from.readIntArray(this.wednesdayArray);
-        from.readIntArray(this.thursdayArray);
-        from.readIntArray(this.fridayArray);
-        from.readIntArray(this.saturdayArray);
-        from.readIntArray(this.sundayArray);
+        for (int[] dayArray : dayArrays) {
+            from.readIntArray(dayArray);
+        }
     }
 
     /**
      * Hands out the stored array, not a copy.
      */
     public int[] getMondayArray() {
-        return mondayArray;
+        return dayArrays[MONDAY];
     }
 
     public int[] getTuesdayArray() {
-        return tuesdayArray;
+        return dayArrays[TUESDAY];
     }
 
     public int[] getWednesdayArray() {
-        return wednesdayArray;
+        return dayArrays[WEDNESDAY];
     }
 
     public int[] getThursdayArray() {
-        return thursdayArray;
+        return dayArrays[THURSDAY];
     }
 
     public int[] getFridayArray() {
-        return fridayArray;
+        return dayArrays[FRIDAY];
     }
 
     public int[] getSaturdayArray() {
-        return saturdayArray;
+        return dayArrays[SATURDAY];
     }
 
     public int[] getSundayArray() {
-        return sundayArray;
+        return dayArrays[SUNDAY];
+    }
+
+    /**
+     * Hands out the stored array of the day at the given index, the same one the named getter
+     * returns; indices outside MONDAY to SUNDAY throw.
+     */
+    public int[] getDayArray(int dayIndex) {
+        return dayArrays[dayIndex];
     }
 
     protected void initWeekDaysArray() {
-        mondayArray = initZeroArray();
-        tuesdayArray = initZeroArray();
-        wednesdayArray = initZeroArray();
-        thursdayArray = initZeroArray();
-        fridayArray = initZeroArray();
-        saturdayArray = initZeroArray();
-        sundayArray = initZeroArray();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            dayArrays[day] = initZeroArray();
+        }
     }
 
     protected int[] initZeroArray() {
@@ -167,13 +189,9 @@
         dest.writeString(getEndDate());
         dest.writeInt(getWeekTotal());
 
-        dest.writeIntArray(this.mondayArray);
-        dest.writeIntArray(this.tuesdayArray);
-        dest.writeIntArray(this.wednesdayArray);
-        dest.writeIntArray(this.thursdayArray);
-        dest.writeIntArray(this.fridayArray);
-        dest.writeIntArray(this.saturdayArray);
-        dest.writeIntArray(this.sundayArray);
+        for (int[] dayArray : dayArrays) {
+            dest.writeIntArray(dayArray);
+        }
     }
 
     /**
